The spirit level depends on the magnetometer, although tilt is purely a question of which way gravity points. On a device without that sensor the screen reads a steady 0° on both labels however the device is held, which looks like a perfect level and is simply wrong. The same false zero can flash up when the screen opens, before both sensors have reported. Roll and pitch should come from the accelerometer alone, with the signs, ranges and whole-degree labels users see today. Readings too weak to show a direction should leave the display as it is.

The screen wants two numbers, roll and pitch, and I start from how it gets them now. Every event stores the newest reading of its sensor in gravity or geomagnetic, both go into SensorManager.getRotationMatrix, and getOrientation turns the matrix into azimuth, pitch and roll. Azimuth is passed to updateLevel, which uses only roll and pitch for the level view and the labels. So the one angle that truly needs a compass is computed and then dropped, yet the whole calculation is tied to the compass being there.

That tie is the cause of the fault. geomagnetic starts as three zeros and stays so until a TYPE_MAGNETIC_FIELD event arrives. With a zero magnetic vector getRotationMatrix cannot build a frame, so it returns false and leaves its output untouched. The return value is ignored here, and rotationMatrix is itself nine zeros at the start, so getOrientation is handed an empty matrix and answers with zero angles. For a spirit level zero is the worst possible failure value, because it is exactly what success looks like.

On a device with no magnetometer this is permanent: getDefaultSensor gives null, no magnetic event ever comes, and each accelerometer event writes 0° again. On a device that has one it is brief, lasting from the first accelerometer event to the first magnetic one, or the other way round. A later failure is quieter: the matrix keeps its previous content, so the display repeats an old tilt as if it were current.

Take a reading of x = 5, y = 0, z = 8 in m/s² with no magnetometer. Under the present lines the matrix stays all zeros and both labels print 0°. From gravity alone roll is atan2(5, 8), about 32.005° once converted, so the horizontal label prints 32° and the vertical one 0°. With a working magnetometer the present code also arrives at 32° for that reading, which is the point: the compass adds nothing to these two angles.

The reason is in the matrix. Its last row is the gravity reading divided by its own length, and getOrientation derives pitch and roll only from that row. Pitch is asin of minus the y component, roll is atan2 of minus x and z. The magnetic vector shapes the other two rows, which matter for azimuth. I can therefore write the two formulas directly on the accelerometer values and expect the same angles apart from floating-point rounding in the last digits.

Signs need care, since a level that leans the wrong way is worse than none. The present code negates roll after getOrientation, and minus atan2(-x, z) equals atan2(x, z), so the new roll takes x with its own sign and needs no separate negation. Pitch is not negated today, so its minus on y has to stay. For x = 0, y = 5, z = 8 both routes give about -32.005° of pitch, and the vertical label prints -32°. The ranges also carry over: roll spans a full turn and pitch runs from -90° to 90°.

I consider smaller repairs first. Checking the result of getRotationMatrix and returning on false would remove the false zero, but a device without a magnetometer would then never show any tilt at all. Feeding in an invented magnetic vector would keep the platform calls, yet it breaks whenever gravity happens to line up with that vector, and it needs explaining to every later reader. Dropping the second sensor is both shorter and more honest about what a level measures.

TYPE_GRAVITY is another candidate, as it is steadier than the raw accelerometer. I leave it alone because it is often derived from several sensors and may be missing on the very devices this is meant to help. It would also change how the bubble responds, which is a separate decision. Staying with TYPE_ACCELEROMETER at SENSOR_DELAY_NORMAL keeps the feel of the screen close to what it is.

One thing the platform call did for us has to be kept by hand. Its documentation defines free fall as gravity below a tenth of the nominal value and fails there, which in the present code means the old matrix, and so the old angles, are shown again. I keep that with a limit of a tenth of STANDARD_GRAVITY, about 0.98. A reading of 0.3, 0.2, 0.5 has a length of roughly 0.62, so the handler returns early and the level stays where it was. The same check keeps an all-zero reading away from the division in the pitch formula.

The division is otherwise safe. The length is computed in double from the same three floats, so it is never smaller than the absolute value of y, and the argument of asin stays between -1 and 1. A device standing upright with only y filled gives -90° of pitch. Roll is then atan2(0, 0), which Java defines as zero, so no NaN reaches setAngle or the labels.

The rest of the class shrinks with this. The two reading buffers, the matrix and the unused values array have no job left, and neither does the clone that protected the stored reading from getOrientation writing angles into the event array. The new handler only reads the event array. updateLevel loses its azimuth parameter, and since it is private that touches nobody else. The class header, the comment in onStop about several sensors and the notes on the buffers all describe the old arrangement, so they have to follow.

Two effects are visible beyond the corrected angles. Magnetic events no longer trigger a refresh, so the view updates once per accelerometer event; those extra refreshes only repeated the tilt of the last gravity reading anyway. And until the first usable reading the labels keep whatever text the layout gives them instead of being set to 0°. UtilJumpManager opens the screen by its class, and that keeps working as it does.

A test should pin the angles rather than the plumbing. With 5, 0, 8 it should see 32° and 0°, with 0, 5, 8 it should see 0° and -32°, and with x negated the horizontal label should read -32°. A face-down reading of 0, 0, -9.8 should give a roll of 180°, guarding the argument order of atan2. A weak reading after a good one should leave the display unchanged, and none of these cases should need a magnetic event. Comparing against getRotationMatrix and getOrientation for a few ordinary tilts on a device would confirm the agreement, allowing a small tolerance because truncation to whole degrees can turn a rounding difference into one degree.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's tilt as a spirit level from the accelerometer and magnetometer. Each event
- * stores the newest reading of its sensor and combines both into a rotation matrix. From that
- * matrix come azimuth, pitch and roll in radians, and roll and pitch go to levelView and two
- * degree labels. Listeners are registered in onResume and removed in onStop.
+ * Shows the device's tilt as a spirit level from the accelerometer alone. Tilt depends only on the
+ * direction of gravity, so no magnetometer is needed and devices without one work as well. Each
+ * event gives roll and pitch in radians, which go to levelView and two degree labels. Readings too
+ * weak to have a direction are skipped. The listener is registered in onResume and removed in
+ * onStop.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.xiaogongju;
 
@@ -19,21 +20,14 @@
 
 public class PlaneInstrumentActivity extends BaseBindingActivity<ActivityShuipinyiBinding> implements SensorEventListener {
 
+    /**
+     * Shortest reading, in m/s², that still counts as gravity. Below a tenth of the standard value
+     * the device is close to free fall and the reading says nothing about its tilt.
+     */
+    private static final float MIN_GRAVITY = SensorManager.STANDARD_GRAVITY / 10;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private Sensor magnetometer;
-
-    /**
-     * Latest reading of each sensor. Both start as zeros until that sensor's first event, so early
-     * events pair one real reading with a zero one.
-     */
-    private float[] gravity = new float[3];
-    private float[] geomagnetic = new float[3];
-    /**
-     * Output buffer for getRotationMatrix, reused on every event.
-     */
-    private float[] rotationMatrix = new float[9];
-    private float[] values = new float[3];
 
     @Override
     protected int getLayoutId() {
@@ -64,51 +58,36 @@
     public void onResume() {
         super.onResume();
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     protected void onStop() {
-        // Sensors stay registered through onPause and are released only when the activity stops.
+        // The sensor stays registered through onPause and is released only when the activity stops.
         sensorManager.unregisterListener(this);
         super.onStop();
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        float[] eventValues = sensorEvent.values;
-        switch (sensorEvent.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                // The copy is needed because eventValues is this same array, and getOrientation
-                // below overwrites it with angles, which would otherwise replace the stored
-                // reading.
-                gravity = sensorEvent.values.clone();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = sensorEvent.values.clone();
-                break;
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float z = sensorEvent.values[2];
+
+        double magnitude = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        // 接近失重时没有可用的方向，保持上一次的显示
+        if (magnitude < MIN_GRAVITY) {
+            return;
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-        // 方向角（弧度）写回事件数组
-        SensorManager.getOrientation(rotationMatrix, eventValues);
-
-        float azimuth = eventValues[0];
-        float pitch = eventValues[1];
-        // Roll is negated before display, while pitch and azimuth keep their sign.
-        float roll = -eventValues[2];
-
-        updateLevel(roll, pitch, azimuth);
+        updateLevel(rollFrom(x, z), pitchFrom(y, magnitude));
     }
 
     /**
      * The labels show whole degrees truncated toward zero. For example, 0.5 rad is 28.6° and
      * prints 28°, and -0.5 rad prints -28°.
      */
-    private void updateLevel(float roll, float pitch, float azimuth) {
+    private void updateLevel(float roll, float pitch) {
         // 应用方向
         binding.levelView.setAngle(roll, pitch);
         // 应用roll和pitch显示
@@ -116,6 +95,21 @@
         binding.verticalText.setText(String.valueOf((int) Math.toDegrees(pitch)) + "°");
     }
 
+    /**
+     * Roll in radians, from -π to π. It is 0 with the screen facing up and has the sign of x.
+     */
+    private static float rollFrom(float x, float z) {
+        return (float) Math.atan2(x, z);
+    }
+
+    /**
+     * Pitch in radians, from -π/2 to π/2. Its sign is opposite to y, so raising the top edge of
+     * the device makes it negative. The magnitude is the length of the whole reading.
+     */
+    private static float pitchFrom(float y, double magnitude) {
+        return (float) Math.asin(-y / magnitude);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
